updateMonitoringSettings accepts a date together with the userEnabled flag, but the date never reaches the server. The call still reports success, so a caller believes a snooze is in place when it is not. A non-null date should take effect along with the flag, with one overall result reported to the caller's callback. Calls that pass null for the date must behave exactly as they do now.

updateMonitoringSettings takes locationId, date, userEnabled and callback, but its body reads only three of them. It builds a SettingsUpdateRequest, sets userEnabled on it, and hands that request and the callback to the endpoint. The date parameter is never used, and the KDoc even says that the request carries only the flag. The caller gets a normal success for a request that silently left out half of what was asked. The one caller I know of, in the repository implementation, passes null, so the fault stays hidden until someone supplies a real date.

The most direct repair would be to put the date into SettingsUpdateRequest. I don't want to rely on that, because the only property this function sets on that model is userEnabled, and whether it has a date property, or whether the server would accept both values in one body, would still have to be checked. Dropping the parameter would break the existing call. updateMonitoringDate already sends a date, and the KDoc says it uses the same PATCH route, so I send the flag first and then pass the date to that function. No new body format is needed.

The order matters because the two requests are not atomic. With the flag first, a failure of the second request leaves the new flag stored without the new snooze, whereas the opposite order could leave monitoring snoozed after the caller was told that the update failed. The flag-first order also means that the final EscalationSettings comes from the later request, so it probably reflects both changes. The cost is a short interval in which the flag is set and the snooze is not, and I accept that. The requests have to be chained through a callback, because starting both at once would leave their order open and would call the caller's callback twice.

Take location 12 with userEnabled true. With a null date, the present code sends one request with the flag and passes the caller's callback straight through, and the new code does the same. With a date of tomorrow noon, the present code still sends only the flag and reports success, so the date is lost. The new code sends the flag, waits for its success, and then calls updateMonitoringDate with 12, that date and the caller's callback. If the flag request fails, the error goes to the caller and the date is not sent. Null therefore keeps meaning "leave the snooze alone" here, not "clear it".

Tests should pin down that a null date produces exactly one request, and that a non-null date produces the flag request followed by the date request, with a single success carrying the second result. They should also cover a failure at each step: each must reach the callback once, and a failure of the first must prevent the second. The file header says that every wrapper forwards to one endpoint method, so it needs to mention this exception, and the function's KDoc should state the order and the possible partial result.

@@ -2,7 +2,9 @@
  * Client for a location's professional-monitoring service, covering escalation settings, alerts,
  * per-device status, and customer phone verification. Each wrapper creates a ProMonitoringEndpoint
  * proxy from RetroFitAdapterFactory.f(true) on every call, wraps any scalar arguments into a
- * request model, and forwards to one annotated endpoint method. Functions that take a Callback
+ * request model, and forwards to one annotated endpoint method. The one exception is
+ * updateMonitoringSettings, which follows its own request with updateMonitoringDate when it is
+ * given a date. Functions that take a Callback
  * return at once and report the result or error through it. The get* functions have no Callback,
  * so they block on the calling thread and either return the parsed body or throw. The @JvmStatic
  * functions can be called as static methods from Java.
@@ -19,6 +21,8 @@
 import app.model2.UserSettings
 import `is`.torratia.canary.retrofit.RetroFitAdapterFactory
 import retrofit.Callback
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.PATCH
@@ -205,14 +209,31 @@
 
     /**
      * The SettingsUpdateRequest carries only the userEnabled flag and goes to the same PATCH route
-     * as updateMonitoringDate.
+     * as updateMonitoringDate. A non-null date is sent through updateMonitoringDate once the flag
+     * has been accepted, and a null date leaves the snooze alone. The callback is called once, with
+     * the result of the last request sent. If only the date request fails, the new flag is already
+     * stored.
      */
     fun updateMonitoringSettings(locationId: Int, date: Date?, userEnabled: Boolean, callback: Callback<EscalationSettings>) {
         val settingsUpdateRequest = SettingsUpdateRequest()
         settingsUpdateRequest.userEnabled = userEnabled
 
-        val endpoint = RetroFitAdapterFactory.f(true).create(ProMonitoringEndpoint::class.java)
-        endpoint.updateMonitoringSettings(locationId, settingsUpdateRequest, callback)
+        val settingsCallback: Callback<EscalationSettings> = if (date == null) {
+            callback
+        } else {
+            object : Callback<EscalationSettings> {
+                override fun success(t: EscalationSettings?, response: Response?) {
+                    updateMonitoringDate(locationId, date, callback)
+                }
+
+                override fun failure(error: RetrofitError?) {
+                    callback.failure(error)
+                }
+            }
+        }
+
+        val endpoint = RetroFitAdapterFactory.f(true).create(ProMonitoringEndpoint::class.java)
+        endpoint.updateMonitoringSettings(locationId, settingsUpdateRequest, settingsCallback)
     }
 
     /**
